The monthly record summary gives a sum and a percentage for each of the four bill types, but not the month's grand total that those percentages refer to. It also does not say how many bills each sum covers. Please make the month's total and a bill count per type available to the screen, correct for empty months too, so users can put the shares in context. Existing values must stay as they are.

The view model publishes its results as pairs: amountText1 to amountText4 carry the formatted sums, and progress1 to progress4 carry each sum's share of the grand total. The total itself is worked out inside loadMonth in order to get those shares, but it never leaves the method. The number of bills behind each sum is not published either. A screen can therefore show that one type holds 60 percent without saying 60 percent of what, or whether that sum is one large bill or a dozen small ones.

I publish the existing total as a text with the same ￥ prefix as the amounts, and add one count for each type, numbered like the pairs. The screen could instead add up the four amount texts, but it would have to strip the currency sign and parse display strings to recover a number that loadMonth already holds. The four amounts are also separate LiveData objects, so a sum taken in one of their observers could mix the previous month's values with the new month's. Posting the total directly avoids both problems.

Take a month with two bills of type 1, for 100.00 and 200.00, and one bill of type 3, for 50.00. Today amountText1 receives ￥300.00 and amountText3 receives ￥50.00, and nothing states the total. With the new values, totalText receives ￥350.00, and the counts for types 1 to 4 are 2, 0, 1 and 0. If the month also holds a bill of some type outside 1 to 4, neither the total nor any count includes it. The counts then describe the same bills as the sums, which is why I look up each type by its number instead of publishing the size of the whole list.

The branch for a month without records needs the same care. It resets the pairs explicitly, so the new values must be reset there as well; otherwise, moving from the month above to an empty one would leave ￥350.00 and the old counts on screen beside amounts of ￥0.00. I use ￥0.00 and 0, which are also the initial values, so a screen that observes before the first load sees the same thing as for an empty month. The comment in that branch speaks only of the pairs, colors and pieValues, so it has to mention the new values, and so does the summary at the top of the file.

The fragment calls loadMonth(currentMonth), and that call keeps working unchanged, because the method's signature stays the same and the additions are only extra properties. Showing them in the layout is separate work. A test should pin down the mixed month above, the same month with an extra bill of another type, and a load of an empty month straight after a filled one, checking the total and all four counts each time.

@@ -2,6 +2,7 @@
  * Summarises one month of bills for display. loadMonth queries the month's records through the
  * Room DAO, adds up the money of bill types 1 to 4 with BigDecimal, and turns each sum into a
  * percentage of the grand total. Results go out through the LiveData amount and progress pairs,
+ * together with the month's total and the number of bills of each type,
  * while colors and pieValues are refilled in place for a pie chart. loading is posted true last,
  * as the signal that everything is ready. The chosen month is remembered so that a
  * BillChangedEvent reloads the same month.
@@ -46,6 +47,21 @@
     val progress3 = MutableLiveData<Int>(0)
     val amountText4 = MutableLiveData("￥0.00")
     val progress4 = MutableLiveData<Int>(0)
+
+    /**
+     * Grand total of bill types 1 to 4, the amount that the percentage shares refer to. It is
+     * "￥0.00" until the first load posts and for a month without records.
+     */
+    val totalText = MutableLiveData("￥0.00")
+
+    /**
+     * Number of bills behind the sums of types 1 to 4 in that order. A type without bills in the
+     * month has the count 0.
+     */
+    val billCount1 = MutableLiveData<Int>(0)
+    val billCount2 = MutableLiveData<Int>(0)
+    val billCount3 = MutableLiveData<Int>(0)
+    val billCount4 = MutableLiveData<Int>(0)
 
     /**
      * Cleared at the start of each load and then filled with exactly four entries in type order 1
@@ -161,9 +177,23 @@
                 progress3.postValue(progressValue3)
                 amountText4.postValue("￥$money4")
                 progress4.postValue(progressValue4)
+
+                // total goes through setScale for every type, so it always has two decimals.
+                totalText.postValue("￥$total")
+                // Bills of any other type are not counted, just as they are not part of the sums.
+                val billsByType = list.groupBy { it.type }
+                billCount1.postValue(billsByType[1]?.size ?: 0)
+                billCount2.postValue(billsByType[2]?.size ?: 0)
+                billCount3.postValue(billsByType[3]?.size ?: 0)
+                billCount4.postValue(billsByType[4]?.size ?: 0)
             } else {
-                // No records resets every pair to the defaults, while colors and pieValues stay
-                // empty after the clear above.
+                // No records resets the total, the bill counts and every pair to the defaults,
+                // while colors and pieValues stay empty after the clear above.
+                totalText.postValue("￥0.00")
+                billCount1.postValue(0)
+                billCount2.postValue(0)
+                billCount3.postValue(0)
+                billCount4.postValue(0)
                 amountText1.postValue("￥0.00")
                 progress1.postValue(0)
                 amountText2.postValue("￥0.00")
